The placement logic in `addImage` treats the horizontal and vertical axes with two hand-copied blocks. Each block finds the visible extent, centres the image on it, and pushes it back inside the page when it would overflow. The margin constant lives inside the method. Any fix to one axis has to be repeated on the other, and the two copies can quietly drift apart.

I want the per-axis rule written once and applied to both axes. Placement results must stay exactly the same for every input, including the 4-pixel page margin and the centring on small pages.

Today `addImage` computes the image's on-screen size first. It then works out where to put the image, one axis at a time, in code that is duplicated almost line for line. For the horizontal axis it takes `scrollerWidth` as the scroll view width or the page width, whichever is smaller, using a ternary. It centres the image with `( scrollerWidth / 2 ) + scrollX - ( width / 2 )`. If `x + width` exceeds `view.getWidth()`, it moves the image to `view.getWidth() - width - PAGE_BORDER_PIXELS`. Otherwise, if `x` is negative, it snaps it to `PAGE_BORDER_PIXELS`. The vertical axis repeats all of this with heights, `scrollY` and `y`.

The weakness is structural rather than a wrong result. The same three-step rule (visible extent, centre, clamp) is written twice, and the explaining comments describe it twice. Changing the margin behaviour, or how the visible extent is chosen, means editing two places in lockstep. `PAGE_BORDER_PIXELS` is also a local `final int` inside `addImage`, so a helper could not share it.

The obvious shape is a small private static method that takes the values for one axis: the scroll offset, the scroll view extent, the page extent and the image size. It returns the clamped position. `x` and `y` then each become a single call. The method depends only on its arguments, so it can be static and is easy to reason about in isolation. I move `PAGE_BORDER_PIXELS` to a `private static final` field so the helper and any later code in the class see the same value. A static field has no effect on the class being `Serializable`.

I considered a helper that returns a `PointF` or a rectangle for both axes at once. That would hide the symmetry rather than use it, and would need many parameters. I also considered a helper that only clamps, leaving the centring inline. That still leaves the ternary and the centring formula duplicated. A per-axis function covering the whole rule is the smallest unit that removes all of the repetition.

Within the helper I replace the ternary with `Math.min( scrollerExtent, pageExtent )`. The ternary picks the page extent when the scroll view is strictly larger, and otherwise the scroll view extent. When the two are equal both branches give the same number, so `Math.min` yields the same value in every case. The centring expression keeps its integer divisions in the same order, `( visibleExtent / 2 ) + scroll - ( size / 2 )`, so rounding is unchanged. The clamp keeps the `if`/`else if` shape. The overflow test comes first, and the negative test only applies when there is no overflow, exactly as now.

Take a 1000-wide page, a scroll view 800 wide, `scrollX` of 500 and a computed width of 400. Today `scrollerWidth` is 800 and `x` is 400 + 500 - 200 = 700. Since 700 + 400 = 1100 exceeds 1000, `x` becomes 1000 - 400 - 4 = 596. With the helper, `visibleExtent` is `Math.min(800, 1000)` = 800, `position` is 700, the overflow branch fires and the result is again 596.

A second example covers the small-page case. Take a 600-high page in a 900-high scroll view, `scrollY` of 0 and a height of 200. Today `scrollerHeight` is 600 and `y` is 300 + 0 - 100 = 200. That neither overflows nor goes negative, so it stays 200. The helper gives the same 200.

The edge cases carry over as they are, and I am not trying to change them. An image larger than the page can still come out at a negative position from the overflow branch, and the negative check does not run afterwards because it is an `else if`. The helper reproduces that ordering rather than quietly fixing it, since this is meant to be a pure restructuring. The sizing step above is untouched. So is the degenerate case where `shorter / 2` is zero, which makes `scale` infinite and the size zero. The scroll offsets are still read at the top of `addImage`, before the entity is created, so the moment they are sampled is unchanged.

Nothing outside the method needs to change. The constructor signature stays as it is, which matters because the tool map builds this tool with the ink view, the visible entity collection and the marquee selection controller. `addImage(Bitmap)` keeps its signature and is still what the ink view calls with a decoded bitmap. `x` and `y` can now be `final` locals. They still feed the `AbsoluteLayout.LayoutParams` and the selection box corners exactly as before, so the selection outline matches the image. The two comments about the visible area and the clamping move onto the helper with one worked example, and a short note at the call site explains that both axes share it.

A unit test for the helper should pin down four things. The first is centring on a page larger than the scroller. The second is centring on a page smaller than the scroller, where the page extent wins. The third is overflow clamping to `pageExtent - size - 4`. The fourth is snapping a negative position to 4. It should also cover the oversized image whose overflow result is negative, to lock in the existing ordering. Because the helper is private and static, the practical check is probably to exercise `addImage` and read back the layout parameters or the selection box corners for these inputs.

@@ -27,6 +27,8 @@
 
 public final class ImageTool implements InkTool, Serializable
 {
+	private static final int PAGE_BORDER_PIXELS = 4;
+
 	private final InkView view;
 	private final Collection<CanvasEntity> entities;
 
@@ -77,7 +79,6 @@
 
 	public void addImage( Bitmap bm )
 	{
-		final int PAGE_BORDER_PIXELS = 4;
 		final TwoDScrollView scrollView = view.getScrollView();
 		final int scrollX = scrollView.getScrollX();
 		final int scrollY = scrollView.getScrollY();
@@ -98,32 +99,9 @@
 		width = (int) ( width / scale );
 		height = (int) ( height / scale );
 
-		// The visible area is the smaller of scroll view and page on each axis, so a page smaller
-		// than the screen is centred on the page.
-		int scrollerWidth = scrollView.getWidth() > view.getWidth() ? view.getWidth() : scrollView.getWidth();
-		int scrollerHeight = scrollView.getHeight() > view.getHeight() ? view.getHeight() : scrollView.getHeight();
-		int x = ( scrollerWidth / 2 ) + scrollX - ( width / 2 );
-		int y = ( scrollerHeight / 2 ) + scrollY - ( height / 2 );
-
-		// The image is clamped inside the page with a 4-pixel margin; e.g. a 1000-wide view, width
-		// 400 and x 700 gives x = 1000 - 400 - 4 = 596.
-		if( x + width > view.getWidth() )
-		{
-			x = view.getWidth() - width - PAGE_BORDER_PIXELS;
-		}
-		else if( x < 0 )
-		{
-			x = PAGE_BORDER_PIXELS;
-		}
-
-		if( y + height > view.getHeight() )
-		{
-			y = view.getHeight() - height - PAGE_BORDER_PIXELS;
-		}
-		else if( y < 0 )
-		{
-			y = PAGE_BORDER_PIXELS;
-		}
+		// Both axes are centred on the visible area and kept inside the page by the same rule.
+		final int x = placeOnAxis( scrollX, scrollView.getWidth(), view.getWidth(), width );
+		final int y = placeOnAxis( scrollY, scrollView.getHeight(), view.getHeight(), height );
 
 		entities.add( imageEntity );
 
@@ -144,4 +122,28 @@
 
 	}
 
+	/*
+	 * Returns the position along one axis that centres an item of the given size on the visible
+	 * part of the page, clamped inside the page with a PAGE_BORDER_PIXELS margin. The visible
+	 * extent is the smaller of scroller and page, so a page smaller than the screen is centred on
+	 * the page. For example, a 1000-wide page, scroll 500, scroller 800 and size 400 gives
+	 * 400 + 500 - 200 = 700, which overflows and is clamped to 1000 - 400 - 4 = 596.
+	 */
+	private static int placeOnAxis( int scroll, int scrollerExtent, int pageExtent, int size )
+	{
+		final int visibleExtent = Math.min( scrollerExtent, pageExtent );
+		final int position = ( visibleExtent / 2 ) + scroll - ( size / 2 );
+
+		if( position + size > pageExtent )
+		{
+			return pageExtent - size - PAGE_BORDER_PIXELS;
+		}
+		else if( position < 0 )
+		{
+			return PAGE_BORDER_PIXELS;
+		}
+
+		return position;
+	}
+
 }
